When an ad fails in the aligame adapter, the caller often learns too little or nothing. Errors forwarded from the SDK drop the numeric error code. Splash-mode failures all arrive as the bare text "error". A splash show requested before the SDK is initialized is dropped without any callback. A missing splash activity crashes the app. A failed SDK init throws away its cause and leaves a waiting preload listener with no answer. Every failure should reach the listeners with a message that says which ad type failed and why, without changing retry or availability behaviour.

Today the insert and video listeners' onErrorAd handlers receive both errcode and errstr from the SDK, but only errstr reaches the outside. Both onShowFailed("fail", errstr) and onPreloadFailed("fail", errstr) pass the raw SDK text on. The log line in each handler prints errstr as well, so the code is never recorded anywhere. Because the same videoListener receives insert, video and splash events alike, a host game that gets "no fill" through onShowFailed cannot even tell which ad type produced it. The second argument should carry the ad type and the SDK code along with the SDK text. The first argument stays "fail", so anything that branches on it is unaffected.

To keep that text in one shape, I want a small private helper that builds "aligame <type> ad error <code>: <text>", plus a second one that turns a splash slot number into "inst", "video" or "unknown(<n>)". The file already treats 9001 as the insert slot and 9000 as the video slot in handleSplashAdMsg and in the callers of CallSplashAdActivity, so that mapping just repeats what the code already assumes. Both helpers are static and touch no state. I place them next to isInstAdSplash, which is where the other small private predicates live.

For the insert onErrorAd, the branch structure stays exactly as it is. A ready ad that fails while showing reports a show failure and retries. An unready ad reports a preload failure and retries only when a preload listener is set. A ready ad that is not showing is ignored. I am not changing any of those decisions or the shared retryTimes counter. The handler now builds errMsg once, logs it, and forwards it. I also log the cases that currently end in silence: retries running out, an unready error with no preload listener (so no reload happens), and an error on a ready ad that is not showing. These are exactly the situations where ad loading stops without anyone noticing. A log line is the only signal a maintainer will have, because no listener is told that loading has stopped in those cases.

The video onErrorAd gets the same treatment. A show-time failure still reports once and never retries. Any other error still reports a preload failure, sets videoAdAvaliable to false and retries while retryTimes is above zero, but only when a preload listener exists. The forwarded text becomes the formatted message, and the silent exits get a log line each. The redundant videoAdAvaliable check inside the show-time branch stays as it is. It is harmless, and removing it is not part of this job.

Here is an example of the difference. Suppose an insert preload fails with errcode 3 and errstr "no fill" while a preload listener is set and retryTimes is 6. Today the listener gets onPreloadFailed("fail", "no fill"), retryTimes drops to 5 and a reload is queued. Afterwards the listener gets onPreloadFailed("fail", "aligame inst ad error 3: no fill"), and retryTimes and the reload are the same as before. The same error with no preload listener gives no callback and no reload both before and after; the only new thing is a log line explaining that it was not retried.

Initialization failure is the next gap. InitCallback.fail receives a Throwable and throws it away, logging only "init fail". After that isInitialized stays false, and reloadAd, showBanner and CallSplashAdActivity all return early. So if preloadAd ran before init finished, its listener never hears anything at all. I log throwable.toString(), falling back to "unknown reason" for a null throwable. If a preload listener is already set, I also report onPreloadFailed("fail", "aligame sdk init failed: <reason>"). I considered also retrying init, but that is a behaviour change with its own timing questions. Reporting the failure is what this task is about.

The splash path has three weaknesses. First, handleSplashAdMsg reports every failure, whether retCode 1 or 2 and whether from the insert or the video slot, as onShowFailed("fail", "error"). The message already holds the retCode and splashSlotType, so the forwarded text can state both. For retCode 2 on slot 9000, that becomes "aligame splash video ad failed, retCode 2" instead of "error". The showing flags are cleared exactly as before. Codes other than 0, 1 and 2 still change no state. They now produce a log line, because a silently dropped result code from the splash service is otherwise invisible.

Second, CallSplashAdActivity returns immediately when isInitialized is false. In splash mode, showInstAd and showVideoAd call it and then return, so a show request made while the SDK is not ready gets neither a success nor a failure callback. The non-splash paths in those same methods do report "not ready" through onShowFailed, so the splash path is the odd one out. I keep the early return but report onShowFailed first, with a message naming the slot. Because the showing flag has not been set yet at that point, there is nothing to clear. Showing through showAd already returns early when not initialized, so this mainly affects direct calls to showInstAd and showVideoAd, which are public.

Third, the splash activity is started with a plain startActivity. If SplashAdContentActivity is missing from the host app's manifest, that throws ActivityNotFoundException on the UI thread and takes the game down over an ad. By that point the showing flag has already been set to true and would never be cleared, because handleSplashAdMsg will never be called. I catch ActivityNotFoundException specifically, not RuntimeException. It is the one failure this call predictably has, and a broader catch would hide real bugs. In the handler I clear inInstAdShowing or inVideoAdShowing for the slot and report onShowFailed. That needs a new import of android.content.ActivityNotFoundException. I also log when mSplashAdDataService is null, because the activity then starts without properties. The existing comment on onServiceDisconnected describes that case, and nothing records it when it happens.

Some things deliberately stay the same: every availability flag, the retry counter and its reset on insert onShowAd, the banner listener calls (the banner interface only takes the plugin mark, so there is nowhere to put an error text), the "not ready" messages of the non-splash show paths, and the first "fail" argument everywhere. The existing comments stay true. The splash comment about marking the slot before starting the activity still holds, and I add one line saying that a show which cannot start is reported straight away. The helpers handle a null errstr through string concatenation, which yields "null" rather than throwing.

A caller will notice that the second argument of onShowFailed and onPreloadFailed now has a different text for SDK and splash failures. A host that compares that string literally, for example against "error", would need updating. The interface treats it as a free-form description, so I think that is acceptable. The other visible changes are new callbacks in three cases that are silent today: a splash show before init, a missing splash activity, and an init failure with a preload listener set.

A test should check the following. An insert onErrorAd with errcode 3 and "no fill" and a preload listener set yields onPreloadFailed with "aligame inst ad error 3: no fill", and still decrements retryTimes. A video show-time error yields onShowFailed with the formatted text and no retry. handleSplashAdMsg with retCode 1 on slot 9001 clears inInstAdShowing and reports "aligame splash inst ad failed, retCode 1", while retCode 5 changes no flag and calls no listener. CallSplashAdActivity with isInitialized false reports a failure and does not set the showing flag. If startActivity throws ActivityNotFoundException, the flag ends up false again and exactly one onShowFailed is delivered.

@@ -11,6 +11,7 @@
 package com.brineria.gameworks_adsdk.gwadsdk_aligame;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -172,6 +173,24 @@
 	}
 
 	/**
+	 * Builds the failure text forwarded to listeners for an SDK error callback, so the ad type and
+	 * the SDK error code travel with the SDK's own message.
+	 */
+	private static String describeSdkError(String adType, int errcode,
+			String errstr) {
+		return "aligame " + adType + " ad error " + errcode + ": " + errstr;
+	}
+
+	// slotType 9001 is the insert slot, 9000 the video slot
+	private static String describeSplashSlot(int slotType) {
+		if (slotType == 9001)
+			return "inst";
+		if (slotType == 9000)
+			return "video";
+		return "unknown(" + slotType + ")";
+	}
+
+	/**
 	 * Binding is local: the IBinder is cast to SplashAdDataService.LocalBinder, which needs the
 	 * service to run in the same process.
 	 */
@@ -235,8 +254,9 @@
 
 			@Override
 			public void onErrorAd(int errcode, String errstr) {
+				String errMsg = describeSdkError("inst", errcode, errstr);
 				GLog.Log("GWADSDK_aligame::NGAInsertListener - onErrorAd:"
-						+ errstr);
+						+ errMsg);
 
 				// Three cases: a ready ad that fails while showing reports a show failure and
 				// retries; an unready ad reports a preload failure and retries only when a preload
@@ -244,20 +264,28 @@
 				// 6, at most six back-to-back reloads happen before loading stops.
 				if (instAdAvaliable && inInstAdShowing) {
 					if (videoListener != null)
-						videoListener.onShowFailed("fail", errstr);
+						videoListener.onShowFailed("fail", errMsg);
 					if (retryTimes > 0) {
 						retryTimes--;
 						reloadInstAd(currentActivity);
+					} else {
+						GLog.Log("GWADSDK_aligame::NGAInsertListener - retries exhausted, inst ad reload stopped");
 					}
 				} else if (!instAdAvaliable) {
 					if (preloadListener != null) {
-						preloadListener.onPreloadFailed("fail", errstr);
+						preloadListener.onPreloadFailed("fail", errMsg);
 
 						if (retryTimes > 0) {
 							retryTimes--;
 							reloadInstAd(currentActivity);
+						} else {
+							GLog.Log("GWADSDK_aligame::NGAInsertListener - retries exhausted, inst ad reload stopped");
 						}
+					} else {
+						GLog.Log("GWADSDK_aligame::NGAInsertListener - no preload listener, inst ad error not retried");
 					}
+				} else {
+					GLog.Log("GWADSDK_aligame::NGAInsertListener - error ignored, inst ad ready and not showing");
 				}
 
 			}
@@ -323,25 +351,30 @@
 
 			@Override
 			public void onErrorAd(int errcode, String errstr) {
+				String errMsg = describeSdkError("video", errcode, errstr);
 				GLog.Log("GWADSDK_aligame::NGAVideoListener - onErrorAd :"
-						+ errstr);
+						+ errMsg);
 
 				// A show-time failure reports once without retrying. Any other error reports a
 				// preload failure and retries only when a preload listener is set.
 				if (videoAdAvaliable && inVideoAdShowing) {
 					if (videoAdAvaliable && videoListener != null)
-						videoListener.onShowFailed("fail", errstr);
-
+						videoListener.onShowFailed("fail", errMsg);
+					GLog.Log("GWADSDK_aligame::NGAVideoListener - show-time error, video ad not retried");
 				}
 
 				else {
 					if (preloadListener != null) {
-						preloadListener.onPreloadFailed("fail", errstr);
+						preloadListener.onPreloadFailed("fail", errMsg);
 						videoAdAvaliable = false;
 						if (retryTimes > 0) {
 							retryTimes--;
 							reloadVideoAd(currentActivity);
+						} else {
+							GLog.Log("GWADSDK_aligame::NGAVideoListener - retries exhausted, video ad reload stopped");
 						}
+					} else {
+						GLog.Log("GWADSDK_aligame::NGAVideoListener - no preload listener, video ad error not retried");
 					}
 
 				}
@@ -686,8 +719,16 @@
 
 					@Override
 					public void fail(Throwable throwable) {
-						GLog.Log("GWADSDK_aligame::initComponents - init fail");
+						String reason = throwable == null ? "unknown reason"
+								: throwable.toString();
+						GLog.Log("GWADSDK_aligame::initComponents - init fail: "
+								+ reason);
 						isInitialized = false;
+						// No ad loads until an init succeeds, so a waiting preload listener
+						// learns of the failure now instead of never hearing back.
+						if (preloadListener != null)
+							preloadListener.onPreloadFailed("fail",
+									"aligame sdk init failed: " + reason);
 					}
 				});
 
@@ -751,7 +792,13 @@
 				inVideoAdShowing = false;
 			}
 			if (videoListener != null)
-				videoListener.onShowFailed("fail", "error");
+				videoListener.onShowFailed("fail", "aligame splash "
+						+ describeSplashSlot(msg.splashSlotType)
+						+ " ad failed, retCode " + msg.retCode);
+		} else if (msg.retCode != 0) {
+			GLog.Log("GWADSDK_aligame::handleSplashAdMsg - unexpected retCode "
+					+ msg.retCode + " for "
+					+ describeSplashSlot(msg.splashSlotType) + " slot, ignored");
 		}
 	}
 
@@ -759,9 +806,16 @@
 	private void CallSplashAdActivity(String app_id, String placement_id,
 			int slotType) {
 		// Marks the slot as showing before starting the activity, so a failure report can clear it
-		// through handleSplashAdMsg.
-		if (isInitialized == false)
-			return;
+		// through handleSplashAdMsg. A show that cannot start is reported to the show listener
+		// right away instead of being dropped.
+		if (isInitialized == false) {
+			GLog.Log("GWADSDK_aligame::CallSplashAdActivity - sdk not initialized");
+			if (videoListener != null)
+				videoListener.onShowFailed("fail",
+						"aligame sdk not initialized, splash "
+								+ describeSplashSlot(slotType) + " ad skipped");
+			return;
+		}
 
 		if (slotType == 9001)
 			inInstAdShowing = true;
@@ -772,10 +826,25 @@
 		if (mSplashAdDataService != null)
 			mSplashAdDataService.setSplashAdProperty(app_id, placement_id,
 					slotType, -1);
+		else
+			GLog.Log("GWADSDK_aligame::CallSplashAdActivity - splash data service not connected, properties not set");
 
 		Intent intent = new Intent(currentActivity, SplashAdContentActivity.class);
 
-		currentActivity.startActivity(intent);
+		try {
+			currentActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No splash result will ever arrive, so the showing flag is cleared here.
+			GLog.Log("GWADSDK_aligame::CallSplashAdActivity - " + e.toString());
+			if (slotType == 9001)
+				inInstAdShowing = false;
+			else if (slotType == 9000)
+				inVideoAdShowing = false;
+			if (videoListener != null)
+				videoListener.onShowFailed("fail",
+						"aligame splash activity not available for "
+								+ describeSplashSlot(slotType) + " ad");
+		}
 	}
 
 	@Override
